Craft requirements that accept any item currently read as an unfinished sentence: the description is "Craft {x} " with nothing after the amount. Players should see "Craft {x} items" there instead. Server admins also have no say in how the item is worded, so please support an optional "item-name" config key. Its text should appear in the description exactly as written, whether or not a material is configured. It must affect wording only, never which crafts count. A blank "item-name" should be rejected on load. Requirements with a material and no "item-name" must read as they do today.

The requirement has two modes, and the material field picks between them in two methods. getDescription returns "Craft {x} {z}" when a material is set and "Craft {x} " when it is not. getPlaceholders mirrors that: it appends {z} from ItemNames.lookup in the first case and returns an empty builder in the second. The class comment even warns that the two methods must agree.

The visible fault is in the second mode. The template stops after the amount and a trailing space, so the sentence has no object. With a goal of 64 and no material, the player presumably sees "Craft 64 " once {x} is filled in, and has to guess what is being counted. Nothing in the placeholder set can repair that, because the template has no token left to fill.

The first mode has a smaller gap. The only source for {z} is the looked-up name of the material, so an admin who wants a friendlier or translated word has no key for it. Both gaps come from the same place: the noun is derived from the material alone, and is dropped entirely when there is no material.

I could just write the word into the generic template and leave the branch alone. That fixes the dangling sentence, but a configured name would then need a third template, or a condition in both methods covering name and material together. The coupling the comment warns about would get worse. It is simpler to always return "Craft {x} {z}" and let getPlaceholders alone decide the noun, in a fixed order: the configured name, then the generic word "items" when there is no material, then the existing lookup. The two methods can then no longer drift apart, since {z} is supplied on every path.

Some values make the difference concrete. With no material and no name, the present code gives the template "Craft {x} " and no placeholders; the new code gives "Craft {x} {z}" with {z} as "items", so an amount of 64 reads "Craft 64 items". With material BREAD and item-name "loaves of bread", the present code ignores the name and uses whatever the lookup returns for BREAD; the new code reads "Craft 64 loaves of bread". With BREAD alone, both the template and the lookup through parseNull are as before.

The name must stay out of the matching logic. The global level listener counts a craft when getMaterial() is null or equals the crafted material, so I leave that getter and its meaning alone. A requirement with only item-name set still has a null material and still counts every craft. That could surprise an admin who writes "planks" and expects a filter, which is why the class comment should say plainly that the key changes wording only. Accepting several materials would be a tempting extension, but that comparison takes a single material, so it cannot be done properly from here.

A blank name deserves a decision. Accepting it would bring back exactly the sentence I am trying to get rid of, and quietly falling back would hide a config mistake. The class already takes the strict line for a material name that does not resolve, so I reject a blank item-name during loading as well. An IllegalArgumentException suits a value that is present but unusable, and including the section's current path tells the admin where to look. An absent key is not an error and gives null. I only trim for the blank check; the stored text is kept as written, in case the spacing is deliberate.

Code that builds requirements directly can set the material through a setter, so the name gets a matching getter and setter, with null meaning that the name is derived again. A name that has been set stays in place if setMaterial is called later. I prefer that to clearing it silently, because then the result would depend on the order of the two calls, but it does mean that a caller swapping the material has to revisit the name. One wording limit remains: an amount of one reads "Craft 1 items". This class only supplies the noun and not the amount, so I leave plurals alone; an admin can choose another word through the new key. It still has to be checked that the parent's own loading gives no other meaning to item-name.

Tests should pin the noun for all four combinations of material and name, and confirm that the description is the same template in each. They should also check that item-name alone leaves getMaterial() null, that a value of only spaces throws on load, and that a missing key does not. A last case should set a name, clear it with null, and expect "items" again when no material is set.

@@ -1,8 +1,8 @@
 /*
  * Defines the requirement to craft items, either any item or one material named by the optional
- * "material" config key. Whether a material is set decides both the description template and
- * whether {z} is supplied, so the two methods must agree. With no material the template has no
- * {z}, and the placeholder set is empty.
+ * "material" config key. All cases share one description template, and {z} is always supplied: the
+ * optional "item-name" config value, else the looked-up name of the material, else a generic noun.
+ * "item-name" changes only the wording, never which crafts count.
  */
 package net.syneren.common.modules.modules.playerlevel.requirements.type;
 
@@ -23,11 +23,19 @@
 
 public class LevelRequirementCraftItem extends LevelRequirement {
 
+    private static final String ANY_ITEM_NAME = "items";
+
     /**
-     * Null selects the generic description, which has no {z} token.
+     * Null means that any item counts.
      */
     @Nullable
     private Material material;
+
+    /**
+     * Wording used for {z} in place of the derived name; null derives it from the material.
+     */
+    @Nullable
+    private String itemName;
 
     public LevelRequirementCraftItem(String identifier) {
         super(identifier);
@@ -39,12 +47,14 @@
     }
 
     /**
-     * The key is optional, but a present value must resolve. An unresolved name throws a
-     * NullPointerException naming it instead of falling back to the generic description.
+     * Both keys are optional, but a present value must be usable. An unresolved material throws a
+     * NullPointerException naming it instead of falling back to any item, and a blank item name
+     * throws an IllegalArgumentException.
      */
     @Override
     public void loadFromConfig(PlayerLevelModule module, ConfigurationSection config) {
         super.loadFromConfig(module, config);
+        this.itemName = readItemName(config);
         if (config.contains("material")) {
             String configString = config.getString("material");
             this.material = EssAPI.getMaterial(configString);
@@ -55,22 +65,36 @@
     }
 
     /**
-     * Chooses the template from the material field; it must stay in step with getPlaceholders,
-     * which supplies {z} only in the same case.
+     * Returns null when the key is absent. A blank value is rejected, since it would leave the
+     * description without a noun.
+     */
+    @Nullable
+    private String readItemName(ConfigurationSection config) {
+        if (!config.contains("item-name")) {
+            return null;
+        }
+        String configString = config.getString("item-name");
+        if (configString == null || configString.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank item-name in " + config.getCurrentPath());
+        }
+        return configString;
+    }
+
+    /**
+     * One template for every case; getPlaceholders always supplies its {z}.
      */
     @Override
     public String getDescription() {
-        if (material != null) {
-            return "Craft {x} {z}";
-        } else {
-            return "Craft {x} ";
-        }
+        return "Craft {x} {z}";
     }
 
     @Override
     public PlaceholderBuilder getPlaceholders(LevelEntity entity, Member member) {
+        if (itemName != null) {
+            return new PlaceholderBuilder().append("{z}", itemName);
+        }
         if (material == null) {
-            return new PlaceholderBuilder();
+            return new PlaceholderBuilder().append("{z}", ANY_ITEM_NAME);
         }
         // The looked-up item name is passed through the inherited parseNull before being appended.
         return new PlaceholderBuilder().append("{z}", parseNull(ItemNames.lookup(this.material)));
@@ -84,4 +108,14 @@
     public void setMaterial(@Nullable Material material) {
         this.material = material;
     }
+
+    @Nullable
+    public String getItemName() {
+        return itemName;
+    }
+
+    // A name set here is kept when the material changes later; null returns to the derived name.
+    public void setItemName(@Nullable String itemName) {
+        this.itemName = itemName;
+    }
 }
